When the coach list is requested again with the same level and type before the first request has answered, the view gets both answers, in whatever order they arrive. A slow answer to an old request can therefore replace the list the user asked for last, or show a failure over it, and the view cannot tell because both carry the same level and type. Only the most recent request for a given level and type should reach the view, whether it ends in success, failure or relogin. Requests that differ in level or type must keep answering independently.

Each call to get_coach_hot_list puts its request on the use case and executes it with a fresh observer. That observer captures level and type and hands them back when the answer comes, so the view can tell which list an answer belongs to. Nothing records that a newer call has been made. Every observer reports to the view regardless of what has been asked since, and the order of the reports is simply the order in which the answers arrive.

That is fine while the labels differ, but it breaks when they are the same. If the user changes a search and the screen asks again with the same level and type, the two answers are indistinguishable on the view side: GetCoachHotListSuccess receives a response, a level and a type, and none of these says which request it answers. If the first request is the slower one, its response arrives last and is probably what stays on screen. The labels exist to let the view sort answers, and here they cannot do so. The presenter is the only place in this exchange that knows the order of the calls.

Take two calls, both with level "B" and type 2, the first for an old search and the second for a new one. Suppose the second answers first. Under the present lines the view gets GetCoachHotListSuccess(newResponse, "B", 2) and then GetCoachHotListSuccess(oldResponse, "B", 2), so the old result has the last word. With the change the first call gets number 1 and the second number 2, and the latest number held for that pair is 2. The new response passes the check, while the old one compares 1 with 2 and returns before touching the view.

The scope of "newer" matters. A single latest number for the whole presenter would be simpler, but it would be wrong: LookingForCoach makes one call with level "2" and type 0 and another with level "1" and type 0 on the same presenter, and it needs both. With a single number the second call would silence the first. Keeping a number per pair gives level "2" number 1 and level "1" number 2 in separate entries, so each is still the latest of its own kind and both lists arrive as they do today.

I also considered keying on level alone, since the failure callback gets only the level. But type is handed to the success callback so that the view can treat the two kinds of answer differently, and I do not know that a call of one type is meant to replace a call of another. Using both values drops only those answers that the view could not have told apart on success. The key puts the type first, then a slash, then the level. An int never contains a slash, so two different pairs of real level strings cannot produce the same key.

The other obvious route is to keep the Disposable of the earlier call and dispose it when a newer one starts. I prefer not to. In RxJava 2 an error raised after disposal has nowhere to go and is passed to the global error handler, which by default treats it as uncaught; a network call interrupted by disposal is a typical source of such an error. Trading a stale list for a possible crash is a bad bargain. Comparing numbers lets the old call run out quietly, at the price of a request whose answer is not used.

Errors need the same check as results. An old request that times out after the new list has appeared would otherwise report a failure for a list that is fine. I put the check after e.printStackTrace(), so the trace of a superseded call is still written, and before the error is turned into text. That means relogin is held back for a superseded call as well. This is safe because the newer call produces its own outcome: if the login really is missing, that call should run into the same condition and send the user to log in, and if it succeeds, an old complaint about the login is no longer worth acting on.

The number has to be registered before execute, so that even an answer delivered immediately finds its own entry. Entries are never removed, which means the lookup in isSuperseded always finds a value to compare and the map holds one small number for each distinct pair, not the observers or responses. The map is a plain HashMap because calls probably start on the main thread, and the post-execution thread is the UI thread by its name, so callbacks probably land there too; that is worth confirming in the use case.

One consequence should be checked in the screens that load page by page. If a screen can ask for a second and a third page at once with the same level and type, only the third will now be delivered. Screens of this sort usually wait for one page before asking for the next, so I expect no harm, but it is a visible difference in the contract and the comments should state it.

A test should pin down four cases: two calls with the same level and type answered in reverse order deliver only the second response; an error from the first call after the second has succeeded reaches neither the failure callback nor relogin; two calls with levels "2" and "1" and type 0 both deliver, in either order; and a single call behaves as before. The use case is built inside the presenter, so such a test probably has to control the answers at the repository level.

@@ -1,8 +1,11 @@
 /*
  * Fetches the coach list through GetCoachHotListUseCase and hands it to a GetCoachHotListView.
  * get_coach_hot_list stores the request on the use case and executes it. The caller's level and
- * type are not given to the use case; they are captured only to label the view callbacks. Success
- * gets both level and type, failure gets only level, and relogin gets neither.
+ * type are not given to the use case; they are captured to label the view callbacks and to tell
+ * which calls ask for the same list. Success gets both level and type, failure gets only level,
+ * and relogin gets neither.
+ * A later call with the same level and type supersedes the earlier one, whose outcome then no
+ * longer reaches the view. Calls that differ in level or type do not affect each other.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -21,6 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取教练列表的数据粘合层
  */
@@ -34,6 +40,12 @@
      * declaration order.
      */
     private final GetCoachHotListUseCase getCoachHotListUseCase = new GetCoachHotListUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Number of the most recent call for each pair of level and type. The view cannot tell two
+     * answers with the same pair apart, so only the most recent call may report to it.
+     */
+    private final Map<String, Integer> latestCalls = new HashMap<>();
+    private int callCount = 0;
 
     public GetCoachHotListPresenter(){
     }
@@ -42,10 +54,36 @@
         this.getCoachHotListView = getCoachHotListView;
     }
 
+    /**
+     * Registers a new call for this level and type and returns its number. Any earlier call for
+     * the same pair is superseded from here on.
+     */
+    private int startCall(String level, int type) {
+        callCount++;
+        latestCalls.put(callKey(level, type), callCount);
+        return callCount;
+    }
+
+    /**
+     * Tells whether a later call with the same level and type has been started.
+     */
+    private boolean isSuperseded(String level, int type, int call) {
+        return latestCalls.get(callKey(level, type)) != call;
+    }
+
+    /**
+     * The type comes first: an int holds no slash, so different pairs give different keys.
+     */
+    private String callKey(String level, int type) {
+        return type + "/" + level;
+    }
+
 
     public void get_coach_hot_list(GetCoachHotListRequest getCoachHotListRequest, final String level, final int type) {
-        // Only the request is given to the use case; level and type go no further than the
-        // callbacks below.
+        // Registered before execute, so that even an immediate answer finds its own number.
+        final int call = startCall(level, type);
+        // Only the request is given to the use case; level and type serve the call number above
+        // and the callbacks below.
         getCoachHotListUseCase.setGetCoachHotListRequest(getCoachHotListRequest);
         getCoachHotListUseCase.execute(new Observer<GetCoachHotListResponse>() {
             @Override
@@ -56,6 +94,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The newer call reports its own outcome, a missing login included.
+                if(isSuperseded(level, type, call)){
+                    return;
+                }
                 String error=ErrorUtils.timeout_exception(e);
                 if("\u672a\u767b\u5f55".equals(error)){
                     getCoachHotListView.relogin();
@@ -73,6 +115,10 @@
 
             @Override
             public void onNext(GetCoachHotListResponse getCoachHotListResponse) {
+                // A late answer to an old request must not replace the list asked for last.
+                if(isSuperseded(level, type, call)){
+                    return;
+                }
                 // Both captured values come back unchanged: level "B" and type 2 arrive as
                 // GetCoachHotListSuccess(response, "B", 2).
                 getCoachHotListView.GetCoachHotListSuccess(getCoachHotListResponse, level, type);
